The comment counters in the coach profile bean accept and hand back any int, including negative ones, which make no sense as counts. A negative counter is shown to the user as it stands and also pulls the total down, so a coach who has comments can end up with a total of zero and look as if there were none. Very large counters can wrap the total round to a negative number or zero. Negative counters should read as zero, and the total should never be negative, stopping at the largest int instead of wrapping. Ordinary counts must read exactly as before.

Each of the six comment getters returns its field untouched, and each setter stores whatever it is given. Nothing between the two asks whether the number can be a count. A count of comments cannot be below zero, so a negative value is bad data, and today the bean passes it straight on. The total has the same weakness twice over: it adds the raw fields, and it adds them in plain int arithmetic.

This matters because of how the numbers are used. CoachUserHostActivity prints each counter as text, turns each one into a pie entry, and compares totalComment with 0. A negative slice has no meaning in a pie chart, and a printed "-3" is plainly wrong. The comparison with 0 is the more delicate one, since it only works if a total of 0 really means that every counter is 0, and the present sum does not guarantee that.

Take comment1 as 3, comment4 as -3 and the other four as 0. Under the present lines getComment4 returns -3 and getTotalComment returns 0, so the coach looks as if nobody has commented, although comment1 holds three. Under the new lines getComment4 returns 0, getComment1 still returns 3, and the total is 3.

The int addition can mislead in the same way at the other end of the range. With comment1 and comment2 both at Integer.MAX_VALUE and comment3 at 2, the sum is exactly 2 to the power 32, which wraps to 0. With comment1 at Integer.MAX_VALUE and comment2 at 1 it wraps to -2147483648. The existing comment admits the wrap-around but leaves it to the caller. Such counts are not realistic for a coach, yet a garbage value is exactly the input I want to survive, and the new lines return 2147483647 in both cases.

The first question is where to correct a negative value. The setters look like the natural spot, but they are not the only way into the object. The bean is Serializable, and CaochVenuesFragment takes one out of its arguments as a serialized object; restoring an instance that way writes the fields without calling any setter. A JSON mapper, if one fills this bean, may well do the same, though that still has to be checked. Correcting on read covers every route, so I put the rule in the getters and leave the setters storing what they receive.

Throwing from the setters would be the stricter answer, but it suits this class badly. One odd counter would then cost the user the whole profile, including the photo, qualifications and venue names, which may be perfectly good. Reading the bad counter as 0 confines the damage to that one number. The price is that a negative value set through setComment1 no longer comes back from getComment1. I accept that, because no screen can do anything sensible with it, and I state it in the comments so that nobody is surprised.

For the total, I add what the getters return instead of the fields, so the sum always agrees with the counters the caller displays next to it. The first operand is cast to long, which makes the whole left-to-right chain long arithmetic, and six non-negative ints fit in a long with plenty of room. The result is then capped at Integer.MAX_VALUE before it is narrowed back to int. The return type has to stay int, because the activity compares it with an int literal in Kotlin, where a Long would not compile against it. When the cap applies, the total is smaller than the true sum, which is still far better than a wrapped one. It also gives the useful property that a total of 0 now means that all six counters read as 0.

The floor itself is one small private static helper, so that the six getters cannot drift apart. Keeping it private also leaves the default serial version number alone, in case the class relies on that, since private methods do not count towards it. No field is added or changed, so the serialized form holds the same data as before, raw negative values included.

Some comments have to follow. The header says that the total is the only computed value, which stops being quite true once the counters are floored on read. The comment inside getTotalComment describes adding current fields and wrapping around, and both parts become false. I also note at the fields that they hold the raw value, so that later code inside the class goes through the getters.

A test should pin down that a negative counter reads as 0 through each of the six getters, as a slip in one of them would be easy to miss. It should check that 3 and -3 total 3, that 3, 0, 2, 1, 0 and 4 still total 10, and that both overflow examples give Integer.MAX_VALUE. A round trip through Java serialization with a negative counter would confirm that the route around the setters is covered too.

@@ -2,7 +2,8 @@
  * Holds a coach's profile as a mutable bean. An outer object carries a message and a status string
  * and wraps one nested record with hand, backhand, racket, tennisAge, photo, qualifications, venue
  * names and six comment counters. Callers fill it through the setters and read it back through the
- * getters. The only computed value is the total of the six counters. Both classes implement
+ * getters. A comment counter that holds a negative value reads as 0. The only other computed value
+ * is the total of the six counters, which stops at Integer.MAX_VALUE. Both classes implement
  * Serializable, so an instance and its nested record can pass through Java serialization as long
  * as the venue list can too.
  */
@@ -54,6 +55,8 @@
     public static class CoachvoBean implements Serializable{
 
         private int backhand;
+        // The six counters hold the value as it was given, which may be negative. Read them through
+        // the getters, also inside this class, so that a negative count is taken as 0.
         private int comment1;
         private int comment2;
         private int comment3;
@@ -74,9 +77,12 @@
         //总点评数
         public int getTotalComment(){
             // Adds the six counters on each call instead of storing a total, so it always matches
-            // the current fields. For example, 3, 0, 2, 1, 0 and 4 give 10. Plain int addition
-            // wraps around past Integer.MAX_VALUE.
-            return comment1+comment2+comment3+comment4+comment5+comment6;
+            // what the getters return. For example, 3, 0, 2, 1, 0 and 4 give 10, and 3, 0, 2, -1, 0
+            // and 4 give 9. The sum is built as a long, so it cannot wrap around, and a sum past
+            // Integer.MAX_VALUE is returned as Integer.MAX_VALUE.
+            long total = (long) getComment1() + getComment2() + getComment3()
+                    + getComment4() + getComment5() + getComment6();
+            return (int) Math.min(total, Integer.MAX_VALUE);
         }
 
         public int getBackhand() {
@@ -87,48 +93,66 @@
             this.backhand = backhand;
         }
 
+        /**
+         * Reads as 0 when the stored count is negative.
+         */
         public int getComment1() {
-            return comment1;
+            return countOrZero(comment1);
         }
 
         public void setComment1(int comment1) {
             this.comment1 = comment1;
         }
 
+        /**
+         * Reads as 0 when the stored count is negative.
+         */
         public int getComment2() {
-            return comment2;
+            return countOrZero(comment2);
         }
 
         public void setComment2(int comment2) {
             this.comment2 = comment2;
         }
 
+        /**
+         * Reads as 0 when the stored count is negative.
+         */
         public int getComment3() {
-            return comment3;
+            return countOrZero(comment3);
         }
 
         public void setComment3(int comment3) {
             this.comment3 = comment3;
         }
 
+        /**
+         * Reads as 0 when the stored count is negative.
+         */
         public int getComment4() {
-            return comment4;
+            return countOrZero(comment4);
         }
 
         public void setComment4(int comment4) {
             this.comment4 = comment4;
         }
 
+        /**
+         * Reads as 0 when the stored count is negative.
+         */
         public int getComment5() {
-            return comment5;
+            return countOrZero(comment5);
         }
 
         public void setComment5(int comment5) {
             this.comment5 = comment5;
         }
 
+        /**
+         * Reads as 0 when the stored count is negative.
+         */
         public int getComment6() {
-            return comment6;
+            return countOrZero(comment6);
         }
 
         public void setComment6(int comment6) {
@@ -182,5 +206,13 @@
         public void setVenuesNames(List<String> venuesNames) {
             this.venuesNames = venuesNames;
         }
+
+        /**
+         * Applied on read and not in the setters, because Java serialization restores the fields
+         * without calling a setter.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
     }
 }
